Card and account balances in the family card response are held as doubles. Anyone who wants the family's total balance, or the total across one card's accounts, has to loop over the nested lists and add doubles. The result drifts: two cards holding 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. Callers should be able to get exact decimal totals for all cards, for all accounts, and for the accounts under a single card. They should also get each stored balance as an exact decimal. The response's fields and getters must stay exactly as they are.

Today this model is a three-level tree of plain beans. The outer object holds `cardList`. Each `CardList` keeps its balance in `private double currentAmt` and has its own `accountList`. Each `AccountList` keeps its balance in `private double accountCurAmt`. The only way to read these amounts is through `getCurrentAmt()` and `getAccountCurAmt()`, and both return `double`. The comment on `currentAmt` already points out the problem: amounts are binary floating-point approximations, unlike the BigDecimal used elsewhere for order prices.

Showing balances one at a time is harmless, because printing a double like 0.1 prints "0.1". The trouble starts when a caller adds them up, and adding them up is the obvious next thing to do with a family card tree. Every caller that wants "how much does this family hold in total" writes the same nested loop and accumulates into a double. Take two cards with `currentAmt` values of 0.1 and 0.2. A double sum gives 0.30000000000000004. Take 1.1 and 2.2: the sum is 3.3000000000000003. Unless the caller remembers to round, those figures reach the screen or get compared against another amount and fail.

Totals are a question about this tree specifically, so they belong on the model. I want an outer-level method that sums every card's `currentAmt` and a second one that sums every account's `accountCurAmt` across all cards. `CardList` gets a method that sums its own accounts, which is what a per-card detail view needs. Each card and account also gets an exact reading of its single balance, so a caller can compare one amount against a total without mixing doubles and BigDecimals.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is precise about the wrong thing. `valueOf` goes through `Double.toString`, which yields the shortest decimal string that maps back to the same double. For amounts that were parsed from a decimal string with a normal number of digits, that is probably the value the service sent. With this conversion, 0.1 + 0.2 comes out as exactly 0.3 and 1.1 + 2.2 as exactly 3.3.

Another option is to change the field types to BigDecimal. That would break `getCurrentAmt()`, `getAccountCurAmt()` and their setters for every existing caller. It would also change how the fields are filled from the wire, and the response format must not move. I keep the double fields and their getters and setters exactly as they are, and add read-only views next to them.

Naming matters because this object is almost certainly filled and possibly re-serialised by a bean- or field-based mapper. If I call the new methods `getTotalCardAmt()` and so on, a getter-based serialiser would start emitting new properties, and a deserialiser could complain that they have no setters. So none of the new methods start with `get` or `is`. On the outer class they are `totalCardAmt()` and `totalAccountAmt()`. On `CardList` they are `exactCurrentAmt()` and `accountAmtSum()`. On `AccountList` it is `exactAccountCurAmt()`. A field-based mapper ignores methods entirely, so either way the wire format stays the same.

I deliberately avoid reusing a name across levels. `CardList` is a non-static inner class, and a method there with the same name as one on the outer class would shadow it. That compiles, but it is confusing to read. The outer `totalAccountAmt()` loops over the cards and calls each card's `accountAmtSum()`. `accountAmtSum()` in turn loops over the accounts and calls `exactAccountCurAmt()`. Each level only uses the level below it, and the conversion happens only in the two `exact...` methods.

Edge cases. `cardList` and `accountList` start out null until a setter or a mapper fills them. A null list therefore counts as empty, and the sum is `BigDecimal.ZERO`. A list can also contain a null entry, which some mappers produce from a JSON `null` element. I skip null entries rather than throw, because a missing card contributes nothing to a total. A card with no accounts gives zero from `accountAmtSum()`, and it still contributes its own `currentAmt` to `totalCardAmt()`.

The other edge case is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A balance like that means the data itself is broken, and turning it silently into zero would hide that. So I let the exception through and say so in the Javadoc of the methods that convert or sum.

The two outer totals are separate on purpose. I do not assume that a card's `currentAmt` equals the sum of its accounts. Nothing in this class says it does, and the card may well carry a balance of its own. Callers can compare the two values if they need to. The model just reports both exactly.

Scale is something a test has to account for. `BigDecimal.valueOf(100.0)` is 100.0 with scale 1, and `BigDecimal.valueOf(0.0)` is 0.0, so `BigDecimal.ZERO.add(...)` of a zero balance gives 0.0, not 0. Assertions should compare with `compareTo` or `stripTrailingZeros()`, not `equals`. I also note this in the outer Javadoc so callers know totals are not normalised.

Some comments need updating too. The class header promises plain getters and setters. It stays true but should mention the exact totals. The `currentAmt` comment contrasts the double with BigDecimal, and it should now point to the exact view. I add a matching short comment on `accountCurAmt`. The new code needs a `java.math.BigDecimal` import next to the existing `java.util.List` import.

A test should build the tree the way the inner classes require: `outer.new CardList()` and `card.new AccountList()`. With cards at 0.1 and 0.2, `totalCardAmt()` should compare equal to 0.3, while `getCurrentAmt()` still returns 0.1 and 0.2 unchanged. With one card holding accounts at 1.1 and 2.2, `accountAmtSum()` and `totalAccountAmt()` should both compare equal to 3.3. A null `cardList`, a null `accountList` and a list containing a null entry should all give zero without throwing. Setting `accountCurAmt` to `Double.NaN` should make `totalAccountAmt()` throw `NumberFormatException`.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the fields keep their types, and the nesting of the inner classes is untouched. The new methods only read the fields and return fresh BigDecimal values, so the existing mutability of the beans is unaffected.

@@ -2,11 +2,14 @@
  * Models a set of cards as a three-level tree. The outer object holds a list of cards. Each card
  * holds holder and card details, a balance and its own list of accounts, and each account holds a
  * corporate name, a slip code, begin and end dates, a balance and a family relation. All three
- * levels are mutable beans with plain getters and setters. The two nested types are inner classes,
+ * levels are mutable beans with plain getters and setters. Alongside the double balances, each
+ * level offers exact BigDecimal readings and totals, named without a get prefix so that they do not
+ * read as bean properties. The two nested types are inner classes,
  * not static ones, so each of their instances is tied to an instance of the type that encloses it.
  */
 package com.nordaria.guohuibao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DefaultFamilyCard extends ErrorResponse {
@@ -16,6 +19,44 @@
     public List<CardList> getCardList() { return cardList; }
 
     public void setCardList(List<CardList> cardList) { this.cardList = cardList; }
+
+    /**
+     * Adds up the currentAmt of every card in cardList as a BigDecimal, so the total carries no
+     * binary rounding error. Each balance is converted with BigDecimal.valueOf, which keeps the
+     * shortest decimal form of the double. Null cards are skipped, and a null or empty list gives
+     * BigDecimal.ZERO. The result is not normalised, so compare it with compareTo. A balance that
+     * is NaN or infinite makes the conversion throw a NumberFormatException.
+     */
+    public BigDecimal totalCardAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cardList == null) {
+            return total;
+        }
+        for (CardList card : cardList) {
+            if (card != null) {
+                total = total.add(card.exactCurrentAmt());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the accountCurAmt of every account under every card, with the same conversion and
+     * the same handling of null lists and entries as totalCardAmt. This total is independent of
+     * the cards' own currentAmt values.
+     */
+    public BigDecimal totalAccountAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cardList == null) {
+            return total;
+        }
+        for (CardList card : cardList) {
+            if (card != null) {
+                total = total.add(card.accountAmtSum());
+            }
+        }
+        return total;
+    }
 
     /**
      * Because this is a non-static inner class, a CardList can only be constructed through an
@@ -40,6 +81,7 @@
         /**
          * The balance is a double, so decimal amounts are held as binary floating-point
          * approximations, unlike the BigDecimal used for orderPrice in CreateAKGBOrderInfo.
+         * exactCurrentAmt gives the same balance as a BigDecimal for summing and comparing.
          */
         private double currentAmt;
         /**
@@ -108,6 +150,31 @@
         public void setPersonName(String personName) { this.personName = personName; }
 
         /**
+         * Returns currentAmt as a BigDecimal built with BigDecimal.valueOf, so 0.1 reads back as
+         * exactly 0.1 rather than the nearest binary fraction. Throws NumberFormatException if the
+         * balance is NaN or infinite.
+         */
+        public BigDecimal exactCurrentAmt() { return BigDecimal.valueOf(currentAmt); }
+
+        /**
+         * Sums the accountCurAmt of every account in accountList as a BigDecimal. Null accounts are
+         * skipped, and a null or empty list gives BigDecimal.ZERO. Throws NumberFormatException if
+         * an account balance is NaN or infinite.
+         */
+        public BigDecimal accountAmtSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accountList == null) {
+                return total;
+            }
+            for (AccountList account : accountList) {
+                if (account != null) {
+                    total = total.add(account.exactAccountCurAmt());
+                }
+            }
+            return total;
+        }
+
+        /**
          * AccountList is an inner class of CardList. Creating one needs a CardList instance, which
          * in turn needs a DefaultFamilyCard, as in outer.new CardList().new AccountList().
          */
@@ -115,6 +182,9 @@
 
             private String accountBeginDate;
             private String accountCorpName;
+            /**
+             * Held as a double like the card balance; exactAccountCurAmt gives it as a BigDecimal.
+             */
             private double accountCurAmt;
             private String accountEndDate;
             private String accountSlipCode;
@@ -152,6 +222,12 @@
             public void setFamilyRelation(int familyRelation) { this.familyRelation = familyRelation; }
 
             public void setFamilyRelationText(String familyRelationText) { this.familyRelationText = familyRelationText; }
+
+            /**
+             * Returns accountCurAmt as a BigDecimal built with BigDecimal.valueOf. Throws
+             * NumberFormatException if the balance is NaN or infinite.
+             */
+            public BigDecimal exactAccountCurAmt() { return BigDecimal.valueOf(accountCurAmt); }
         }
     }
 }
